The upload calls do not always tell the caller how a batch ended. Handing an empty list to the list uploads (normal and online) throws on their background thread, and no callback ever comes. If the upload body cannot be built, a message with missing parts is still sent. The batch offline upload only logs a network failure, so its caller waits for an answer that never arrives. Every upload path should end with exactly one callback, using the empty-reply convention the other failure paths already use, and should send nothing when there is no valid body.

The two list uploads, post_uploadStudentnfo and post_uploadStudentnfoOnline, each start a plain thread. That thread calls buildJsonGuoshai, fills the outer message and enqueues it. Their onFailure already turns a network failure into downcallback with an empty reply, the isEnd flag, the list size, the message text and the list. The comment there says this is so "the caller ends its wait". That contract breaks in two places before the request is made.

The first break is an empty batch. buildJsonGuoshai reads planId with lists.get(0), and its own comment says an empty list throws IndexOutOfBoundsException. The try around the call catches only JSONException, so that exception escapes run() on a bare Thread. On Android an uncaught exception there probably ends the process. Even if it does not, the callback never fires. A sync screen that flushes whatever is pending can plausibly reach this with nothing left to send.

The second break is a JSONException while the message is being built. Today the catch prints the stack trace and carries on. The comment in the try says plainly that the request then still goes out with an empty message object. Sending a message that has no body and no sign helps nobody. The caller then gets whatever the server says about it, instead of a clear local failure.

The batch offline upload, post_uploadStudentnfoJson, has its own gap. Its onFailure only logs "fail" and does nothing else. The offline login screens send arrays through it and pass a last-one flag, so they probably wait for a callback with isEnd set to true before they finish. A dropped connection on that final batch leaves them waiting indefinitely. The same method also catches a JSONException from buildJsonGuoshaiJson and sends the half-built message anyway.

I want every one of these paths to produce exactly one downcallback with an empty reply string. That is what the existing onFailure handlers already do, so callers that treat an empty reply as "did not go through" need no change. I do not want a new callback method or a new exception. Either would break every StudentUploadCallBack implementation in the program, and the empty-reply convention is already the established way of saying "no usable answer".

For the empty batch, I check lists.isEmpty() inside the try, before buildJsonGuoshai. When it is empty I report downcallback("", isEnd, 0, messageJson.toString(), lists) and return from run(). At that point messageJson holds nothing, so the message argument is "{}". The list argument is the caller's own empty list, not null, which matches what onFailure passes. I could catch IndexOutOfBoundsException around the builder instead. But that would hide genuine indexing bugs elsewhere in the builder, and the empty-list condition is the one the builder's comment names, so testing it directly is clearer. A null list still fails as it does today. That is a different misuse, and I leave it alone.

For the build failure, the catch in all three methods keeps printStackTrace. It then calls downcallback with an empty reply and whatever messageJson holds at that moment, and returns before the multipart body is built, so nothing is sent. In the list uploads the count is lists.size() and the list is passed through. In the offline method the count is mJsonArray.length() and the list is a new empty ArrayList, the same arguments its onResponse already uses. The offline onFailure gets that same call, so a network failure there looks exactly like a network failure in the list uploads.

Threading changes slightly, and the comments need to say so. In the list uploads the new early reports run on the thread the method starts, not on an OkHttp thread. Callers already have to move to the UI thread from the callback, so that costs nothing. In the offline method the build runs on the caller's thread until enqueue, so a build failure now calls back synchronously, before the method returns. If the caller invokes it from the UI thread, the callback runs there, which is harmless. I am updating the opening comments of post_uploadStudentnfo and post_uploadStudentnfoJson, and the in-try comments of both list uploads. The old text about the request "still going out with an empty message object" would otherwise be false.

Two examples. Take an empty list with isEnd true passed to post_uploadStudentnfo. Today the thread throws IndexOutOfBoundsException from lists.get(0), no request is made and no callback comes. Afterwards the callback receives "", true, 0, "{}" and the same empty list, and still no request is made. Now take a three-element array passed to post_uploadStudentnfoJson when the connection times out after 120 seconds. Today the only trace is the "fail" log line. Afterwards the callback receives "", the isEnd value, 3, the plain outer message JSON and an empty list.

The normal paths stay exactly as they are. A non-empty list that builds cleanly reaches the same puts, the same double encoding and the same enqueue. onResponse is unchanged in all three methods. post_uploadStudentnfoJsonTest stays as it is: it is a fixed-value test sender and its callback contract is different. buildJsonGuoshai itself still throws on an empty list, because LaonianiFragment and ModelFragment call it directly, and changing its behaviour is outside this task.

A test should cover four cases. An empty list given to each list upload should produce exactly one callback with count 0, an empty reply and the empty list, and should make no request. A failing connection on the batch offline upload should produce exactly one callback carrying the array length. A successful reply on any of the three should still produce exactly one callback, not two. That last case matters, because the returns I add in the catch blocks are what keep the local report and the network path from both firing.

@@ -461,7 +461,8 @@
     public void post_uploadStudentnfo(Context context, final List<GuoshaiInfo> lists,final String time, final boolean isEnd, final StudentUploadCallBack mStudentUploadCallBack) {
         // Runs the build and send on a new thread, so the caller returns before buildJsonGuoshai
         // and the DAO reads have run. The reply still arrives on an OkHttp thread, not on this
-        // one.
+        // one. An empty batch or a body that cannot be built is reported from the new thread
+        // instead, with an empty reply, and in that case nothing is sent.
         new Thread(
 
                 new Runnable() {
@@ -474,10 +475,13 @@
                         JSONObject messageJson = new JSONObject();
 
                         try {
-                            // The record JSON is built first. If it throws JSONException, none of
-                            // the puts below run, and the request still goes out with an empty
-                            // message object. lists must be non-empty, as buildJsonGuoshai
-                            // requires.
+                            // The record JSON is built first, and buildJsonGuoshai reads the plan
+                            // id from element 0. An empty batch is therefore handed to the
+                            // callback like an unreadable reply, and nothing is sent.
+                            if (lists.isEmpty()) {
+                                mStudentUploadCallBack.downcallback("",isEnd,0,messageJson.toString(),lists);
+                                return;
+                            }
                             String s = buildJsonGuoshai(lists,time);
 
                             NativeLib nativeLib = new NativeLib();
@@ -492,6 +496,10 @@
                             messageJson.put("body", HttpTools.encode(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A message that could not be built completely is not sent. The caller
+                            // hears about it the same way as about a network failure.
+                            mStudentUploadCallBack.downcallback("",isEnd,lists.size(),messageJson.toString(),lists);
+                            return;
                         }
                         mBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
                         MultipartBody mRequestBody = mBuilder.build();
@@ -528,7 +536,9 @@
 
                         // Unlike the list upload, this runs on the caller's thread until enqueue,
                         // so the building and encoding happen before the method returns. The reply
-                        // callback still runs on an OkHttp thread.
+                        // callback still runs on an OkHttp thread, and so does the report of a
+                        // network failure. A body that cannot be built is reported at once on the
+                        // caller's thread, and nothing is sent.
                         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
                         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
                         mBuilder.setType(MultipartBody.FORM);
@@ -550,6 +560,10 @@
                             messageJson.put("body", HttpTools.encode(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A message that could not be built completely is not sent. This
+                            // runs on the caller's thread, before the method returns.
+                            mStudentUploadCallBack.downcallback("",isEnd,mJsonArray.length(),messageJson.toString(),new ArrayList<GuoshaiInfo>());
+                            return;
                         }
                         mBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
                         MultipartBody mRequestBody = mBuilder.build();
@@ -560,6 +574,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("fanhui","fail");
+                                // passed on like an unreadable reply, so the caller ends its wait
+                                mStudentUploadCallBack.downcallback("",isEnd,mJsonArray.length(),messageJson.toString(),new ArrayList<GuoshaiInfo>());
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
@@ -651,8 +667,12 @@
                         JSONObject messageJson = new JSONObject();
 
                         try {
-                            // The same record builder is used, so the non-empty list and the
-                            // stored user are required here as well.
+                            // The same record builder is used, so the stored user is required
+                            // here as well, and an empty batch is reported instead of sent.
+                            if (lists.isEmpty()) {
+                                mStudentUploadCallBack.downcallback("",isEnd,0,messageJson.toString(),lists);
+                                return;
+                            }
                             String s = buildJsonGuoshai(lists,time);
 
                             NativeLib nativeLib = new NativeLib();
@@ -663,6 +683,10 @@
                             messageJson.put("body", HttpTools.encode(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A message that could not be built completely is not sent. The caller
+                            // hears about it the same way as about a network failure.
+                            mStudentUploadCallBack.downcallback("",isEnd,lists.size(),messageJson.toString(),lists);
+                            return;
                         }
                         mBuilder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
                         MultipartBody mRequestBody = mBuilder.build();
